The service that updates and reads the shopper's availability spells out the shopperState endpoint and the SnowCoreErrorResponse type separately in each of its two calls. Nothing in the code ties the two together, so a later change could reach the update and miss the read. Please have the class state each of these shared facts once, and keep its description accurate. Requests, error parsing and the public interface must stay exactly as they are.

The class makes two calls on the same piece of server state: client.put in updateShopperAvailability and client.get in shopperState. Both pass SnowCentralEndpoints.shopperState as the endpoint and SnowCoreErrorResponse::class.java as the errorResponseType, and each writes these arguments out in full. The header comment says that both calls use the same endpoint, but that is only prose. If someone points the update at another endpoint and forgets the read, the code probably still compiles, and the two calls then quietly talk about different things.

I want the class to hold each fact once, so I am adding two private properties, stateEndpoint and stateErrorType, which both calls use. The parts that really differ stay at the call: the body, the response type, the callback adapters and the bypass flag. That way, each call shows mostly what is particular to it, and the shared part has a name that explains why it is shared.

The larger alternative is a private helper that wraps both verbs and also takes over the onSuccess and onError arguments. I decide against it. The update passes a ServiceCallbackNoContent, while the read passes a ServiceCallbackWithResponse, and the response types are Any and SnowCentralShopperAvailability. A helper would need type parameters for all of that, plus a switch between PUT and GET, and it would be harder to read than the two calls it replaces. Leaving the adapters where they are also keeps their type inference as it is today.

One detail needs care. Today the endpoint is looked up each time a call is made. A plain initialised property would read it when the service is constructed, which would matter if SnowCentralEndpoints ever computes shopperState from something that changes. I therefore give stateEndpoint a getter, so the lookup still happens on every call. The error type is a class reference that cannot vary, so an ordinary initialised property is enough for stateErrorType.

Take an update with bypassAuthenticationExceptionHandler set to true. Under the present lines, the client receives SnowCentralEndpoints.shopperState, a SnowCentralSetShopperAvailabilityRequestModel body, Any as the response type, SnowCoreErrorResponse as the error type, and true. Under the new lines it receives the same five values, with the endpoint and error type arriving through the properties. A read likewise still sends shopperState with SnowCentralShopperAvailability and SnowCoreErrorResponse, and still passes no bypass flag.

The constructor and both overrides keep their signatures, so ShopperStatusModule can go on building the service from a network client, and PickSession can go on calling updateShopperAvailability on it. I am rewording the header comment so that it names the two properties as the place where the shared facts live. A useful test would pass a fake client, run one update and one read, and check that both receive SnowCentralEndpoints.shopperState and SnowCoreErrorResponse::class.java, and that the update forwards the bypass flag for both true and false.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes the shopper's availability through the injected network client, and both calls
- * use the same shopperState endpoint. An update is sent as a PUT whose body is built from the core
- * ShopperAvailability, and a read is a GET whose body is parsed into
- * SnowCentralShopperAvailability. Each call hands its outcome to the caller's callback through the
- * shared SnowCoreNetworkClient success and error adapters, with error bodies parsed as
- * SnowCoreErrorResponse.
+ * Reads and writes the shopper's availability through the injected network client. Both calls share
+ * one endpoint, stateEndpoint, and one error body type, stateErrorType, each declared once in the
+ * class. An update is sent as a PUT whose body is built from the core ShopperAvailability, and a
+ * read is a GET whose body is parsed into SnowCentralShopperAvailability. Each call hands its
+ * outcome to the caller's callback through the shared SnowCoreNetworkClient success and error
+ * adapters.
  */
 package com.amazon.primenow.seller.android.data.shopperavailability
 
@@ -20,6 +20,14 @@
 import com.amazon.primenow.seller.android.data.validation.SnowCoreErrorResponse
 
 class SnowCentralShopperAvailabilityService(private val client: NetworkClient) : ShopperAvailabilityService {
+    // The update and the read must address the same state. The getter looks the endpoint up on
+    // every call instead of keeping the value from construction.
+    private val stateEndpoint
+        get() = SnowCentralEndpoints.shopperState
+
+    // Error bodies of both calls are parsed as this type.
+    private val stateErrorType = SnowCoreErrorResponse::class.java
+
     override fun updateShopperAvailability(
         shopperAvailability: ShopperAvailability,
         callback: ServiceCallbackNoContent,
@@ -28,10 +36,10 @@
         // The response type is Any, so the PUT does not require any particular body shape, and the
         // bypass flag goes to the client unchanged.
         client.put(
-            endpoint = SnowCentralEndpoints.shopperState,
+            endpoint = stateEndpoint,
             body = SnowCentralSetShopperAvailabilityRequestModel(shopperAvailability),
             responseType = Any::class.java,
-            errorResponseType = SnowCoreErrorResponse::class.java,
+            errorResponseType = stateErrorType,
             onSuccess = SnowCoreNetworkClient.onSuccessHandler(callback),
             onError = SnowCoreNetworkClient.onErrorHandler(callback),
             bypassAuthenticationExceptionHandler = bypassAuthenticationExceptionHandler
@@ -42,9 +50,9 @@
         // No bypass flag is passed here, so the client's default for that parameter applies to
         // reads.
         client.get(
-            endpoint = SnowCentralEndpoints.shopperState,
+            endpoint = stateEndpoint,
             responseType = SnowCentralShopperAvailability::class.java,
-            errorResponseType = SnowCoreErrorResponse::class.java,
+            errorResponseType = stateErrorType,
             onSuccess = SnowCoreNetworkClient.onSuccessHandler(callback),
             onError = SnowCoreNetworkClient.onErrorHandler(callback)
         )
